The per-address retry count that authentication keeps in pendingDevices is never cleared. After a device fails three auth starts and is disconnected, its count stays at 2, so the next time that device connects, its first failed start drops the connection at once with no retries. A device that fails once and then starts auth also keeps its count, and later sessions get fewer retries than intended. Each connection should get the full two retries. The count should track consecutive failed starts for the current connection only. It should be forgotten once auth starts, once the device is authed, once the retries run out, or once the device disconnects.

Action 1 of this runnable starts RCSP authentication. When startAuth returns false, or rcspAuth is missing, it reads the retry count for the device address from authPlugin.pendingDevices, treating a missing entry as 0. While that number is below 2 it stores the number plus one and calls scheduleDeviceConnect. Once it reads 2 it calls disconnectDevice on the connection manager. The code only ever puts into that map. No path in this class removes an entry, so a count outlives the attempt sequence it was meant to limit.

That causes two concrete misbehaviours. First, take a device that fails three starts in a row. The first stores 1, the second stores 2, the third reads 2 and disconnects, and the entry stays at 2. When the same device connects again later and its first start fails, the task reads 2, skips the retry branch and disconnects straight away. The device never gets another retry for the rest of the process. Second, a device that fails once stores 1. If the next start succeeds, nothing touches the map again, so the entry keeps 1. On a later connection the first failed start stores 2 and reschedules, and the second failure disconnects. That is one retry instead of two.

What I want is a counter of consecutive failed starts within one connection. So the entry has to go whenever the sequence it belongs to ends. That happens when a start succeeds, when the address is already in authedAddresses, when the device is no longer connected by the time the task runs, when the retries are exhausted, and when the device is reported disconnected.

I am putting the removal into a small private static helper that takes the WatchManager and the device and removes the address from pendingDevices. Six call sites need it, and the helper keeps each of them to one line. It stays inside this class, touches only the map the class already writes to, and changes nothing that other code calls. I leave the raw HashMap type as the existing code uses it.

Inside action 1 the present shape is three nested ifs, and the retry logic sits at the bottom of that pyramid. To hang a clearing step on each negative outcome I turn the guards into early exits. If the address is already authed, the task clears and breaks. If the connection manager is null or the device is not connected, it also clears and breaks. If startAuth returns true, it clears and breaks too. Only a failed start falls through to the retry bookkeeping. The outcomes for the caller stay as they are: an authed or disconnected device is still skipped, and a failed start still reschedules or disconnects under the same attempts < 2 test. The only addition is the removal.

In the give-up branch I remove the entry before calling disconnectDevice. If the fallback connection manager turns out to be null, the old code simply fell through to break, and the count is still dropped then because the sequence is over anyway. The trace comment about first, second and third failures becomes false as written, since it says "no reset in between". I reword it to describe consecutive failures and mention that the third drops the entry.

I considered clearing only in the give-up branch, because that is the most visible failure. But that still leaves the leftover 1 after a start fails and the next one succeeds, and the stale count when a device drops mid-sequence. Clearing on a successful start is consistent with what the code counts: failed starts, not failed auth results. If auth later fails asynchronously and something reschedules through scheduleDeviceConnect, that path probably leads back here, and it starts a fresh sequence with a full budget. Such a loop, if it exists, depends on how starts alternate, not on this counter, so resetting does not create a new one.

The disconnection side matters as well. Action 0 routes to handleDisconnected when the device is not connected. Action 2 is posted from the disconnect path to notify Dart. Both mean the connection the count belonged to is gone, so both clear the entry, so that the next connection begins at zero. handleDisconnected in WatchManager might already clean pendingDevices. That still has to be checked, but removing a missing key is harmless, so clearing here is safe either way. I deliberately do not clear in the default BLE-to-SPP timeout branch. That path moves a device between transports rather than ending the session, and resetting there could hand out extra retries in the middle of a transport switch.

Edge cases: the map is keyed by getAddress() everywhere, so remove uses the same key. A device that was never in the map simply produces a no-op removal. pendingDevices is already dereferenced without a check in the retry path, so the helper makes no new assumption about it being non-null. The case 1 locals that used to be nested, such as authConnection, rcspAuth and authStarted, now live at switch scope. None of their names collide with locals in the other cases, so the switch still compiles.

The class header also describes the count being kept per address. I extend it to say when the count is dropped, so the comment at the top matches what the task now does.

Concrete values under the new lines: for the three-failure device, the first failure stores 1, the second stores 2, and the third reads 2, removes the entry and disconnects. On reconnection the first failure reads null, so attempts is 0, stores 1 and reschedules. The device gets two retries again where today it got none. For the fail-then-succeed device, the failure stores 1 and the successful start removes it. A later failure reads 0 and gets the full two retries, instead of the single one it gets today.

A test should pin down three things. After three consecutive failed starts and a disconnect, a fourth run that fails must reschedule rather than disconnect. After one failure and one successful start, pendingDevices must hold no entry for the address. Running action 0 for a disconnected device, or action 2, must leave no entry for that address. It should also confirm that the BLE-to-SPP timeout leaves an existing count untouched.

@@ -3,8 +3,10 @@
  * change to handleConnected or handleDisconnected based on the live isConnected state at run time.
  * Action 1 starts RCSP authentication for a connected device that is not yet authed. If the start
  * fails, it reschedules through scheduleDeviceConnect twice and then disconnects, keeping the
- * retry count per address in pendingDevices. Action 2 sends a disconnect to Dart, and any other
- * action disconnects a device still on GATT after a BLE-to-SPP timeout.
+ * count of consecutive failed starts per address in pendingDevices. The count is dropped once a
+ * start succeeds, the device is authed, the retries run out or the device disconnects. Action 2
+ * sends a disconnect to Dart, and any other action disconnects a device still on GATT after a
+ * BLE-to-SPP timeout.
  */
 package app.battery;
 
@@ -49,6 +51,8 @@
                     watchManager.handleConnected(device);
                     break;
                 } else {
+                    // A disconnected device starts its next connection with a fresh retry count.
+                    clearRetries(watchManager, device);
                     watchManager.handleDisconnected(device);
                     break;
                 }
@@ -56,39 +60,46 @@
                 WatchManager authPlugin = this.plugin;
                 BluetoothDevice authDevice = this.device;
                 // Devices already in authedAddresses are skipped, and so are those no longer
-                // connected.
-                if (!authPlugin.authedAddresses.contains(authDevice.getAddress())) {
-                    ConnectionManager authConnection = authPlugin.connectionManager;
-                    if (authConnection != null && authConnection.isConnected(authDevice)) {
-                        RcspAuth rcspAuth = authPlugin.rcspAuth;
-                        // A missing rcspAuth is treated like a failed start.
-                        boolean authStarted = rcspAuth != null ? rcspAuth.startAuth(authDevice) : false;
-                        if (!authStarted) {
-                            // Retry up to two times, then drop the connection
-                            HashMap retryCounts = authPlugin.pendingDevices;
-                            Integer num = (Integer) retryCounts.get(authDevice.getAddress());
-                            // An address with no entry has had no retries yet.
-                            if (num == null) {
-                                attempts = 0;
-                            } else {
-                                attempts = num.intValue();
-                            }
-                            // Trace with no reset in between: the first failed start stores 1 and
-                            // reschedules, the second stores 2 and reschedules, and the third sees
-                            // 2 and disconnects.
-                            if (attempts < 2) {
-                                retryCounts.put(authDevice.getAddress(), Integer.valueOf(attempts + 1));
-                                authPlugin.scheduleDeviceConnect(authDevice);
-                                break;
-                            } else {
-                                ConnectionManager fallbackConnection = authPlugin.connectionManager;
-                                if (fallbackConnection != null) {
-                                    fallbackConnection.disconnectDevice(authDevice);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // connected. Either way the retry sequence for the address is over, so its
+                // count is dropped and the next connection starts again from zero.
+                if (authPlugin.authedAddresses.contains(authDevice.getAddress())) {
+                    clearRetries(authPlugin, authDevice);
+                    break;
+                }
+                ConnectionManager authConnection = authPlugin.connectionManager;
+                if (authConnection == null || !authConnection.isConnected(authDevice)) {
+                    clearRetries(authPlugin, authDevice);
+                    break;
+                }
+                RcspAuth rcspAuth = authPlugin.rcspAuth;
+                // A missing rcspAuth is treated like a failed start.
+                boolean authStarted = rcspAuth != null ? rcspAuth.startAuth(authDevice) : false;
+                if (authStarted) {
+                    // Only consecutive failed starts count toward the limit.
+                    clearRetries(authPlugin, authDevice);
+                    break;
+                }
+                // Retry up to two times, then drop the connection
+                HashMap retryCounts = authPlugin.pendingDevices;
+                Integer num = (Integer) retryCounts.get(authDevice.getAddress());
+                // An address with no entry has had no retries yet.
+                if (num == null) {
+                    attempts = 0;
+                } else {
+                    attempts = num.intValue();
+                }
+                // Trace of consecutive failed starts: the first stores 1 and reschedules, the
+                // second stores 2 and reschedules, and the third sees 2, drops the entry and
+                // disconnects.
+                if (attempts < 2) {
+                    retryCounts.put(authDevice.getAddress(), Integer.valueOf(attempts + 1));
+                    authPlugin.scheduleDeviceConnect(authDevice);
+                    break;
+                }
+                clearRetries(authPlugin, authDevice);
+                ConnectionManager fallbackConnection = authPlugin.connectionManager;
+                if (fallbackConnection != null) {
+                    fallbackConnection.disconnectDevice(authDevice);
                 }
                 break;
             case 2:
@@ -98,6 +109,8 @@
                 Log.d("JieliBluetoothPlugin", "JieliBluetoothPlugin: 执行 onDeviceDisconnected 回调 - 设备: " + disconnectedDevice.getAddress());
                 // Dart receives only the address string as the argument.
                 disconnectPlugin.channel.invokeMethod("onDeviceDisconnected", disconnectedDevice.getAddress(), null);
+                // The connection the retry count belonged to is gone.
+                clearRetries(disconnectPlugin, disconnectedDevice);
                 break;
             default:
                 WatchManager timeoutPlugin = this.plugin;
@@ -117,4 +130,13 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the count of failed authentication starts kept for the device's address in
+     * pendingDevices, so the next attempt sequence gets the full number of retries.
+     */
+    private static void clearRetries(WatchManager watchManager, BluetoothDevice bluetoothDevice) {
+        HashMap retryCounts = watchManager.pendingDevices;
+        retryCounts.remove(bluetoothDevice.getAddress());
+    }
 }
